Record types, the JE data folder and the file limit come only from the shared domain file, so every JVM in a configuration directory gets the same three values. One JVM cannot write to its own folder or keep a different number of files without changing the rest. Let a JVM's own instance file carry any of these settings, using the same elements as the shared file, and have them win for that JVM. Anything left out keeps the shared value. Such elements are ignored there today; from now on they count, and a malformed one fails the load, naming the instance file.

Two files feed one OADomainMember. The instance file, named after the JVM, supplies the collection mode and the two filters. The domain file supplies record types, the data folder and the file limit. The second group is shared by design, but nothing offers a way out of it: loadDomainFile reads those values from the one shared document, and the instance file is never asked about them.

That is awkward for the folder above all. A data directory is the sort of thing one wants to separate per JVM, and the file limit is a limit on that same folder, so the two tend to vary together. Record types vary less often, but leaving them out would make the rule harder to explain. "Whatever the shared file sets, the instance file may set again" is one sentence, so I cover all three.

The obvious place to read them is loadInstanceFile, which already has the instance document open. It does not work there, because the domain file is loaded afterwards and would overwrite whatever had been stored. Swapping the two loads would cure that, but it also changes which error surfaces when both files are broken, and it gives loadInstanceFile, a public method, a wider meaning for anyone who calls it directly. I prefer to leave both methods and their order alone and add a third step in load0, after loadDomainFile has run.

The price is that the instance file is parsed twice per load. It is a small configuration file and loading is probably rare, so I accept that. Passing a parsed Document around instead would mean altering the signature of loadInstanceFile or splitting it, which is more disturbance than the saving deserves. The new step goes through getDocument like the others, so the file is parsed under the same settings both times.

For the reading itself I want the existing parse methods rather than a second set. They already know the element names, and sharing them means a given piece of text yields the same value in either file. The obstacle is that parseRecordTypes and parseFolders treat their outer element as mandatory: item(0) returns null when it is absent, and the following getChildNodes call throws. That is right for the shared file and wrong for an instance file, where absence is the normal case.

So both methods take a required argument. When it is false and the element is missing, they trace that fact and return with the member as it was. When it is true, control falls through to the same getChildNodes call and throws the same exception as now, so a shared file without record_types or folders fails exactly as before. parseMaxDataFiles needs no such argument, since max_files_in_folder may already be absent.

Take the directory /cfg with a shared file that sets JE to /logs/oa and max_files_in_folder to 10, and a web1.xml that contains a folders element with JE set to /logs/web1. Under the present lines web1 ends up with /logs/oa and 10, because its folders element is never looked at. Under the new lines the shared values are stored first, then parseFolders runs on web1.xml and replaces the directory with /logs/web1. No limit appears in web1.xml, so 10 stays. Another JVM whose file has no folders element still gets /logs/oa and 10.

Errors need a little thought, because the same element can now sit in two files. If web1.xml sets max_files_in_folder to the word ten, the number parse throws, and the bare exception text would leave an administrator guessing which file to open. The new step therefore wraps any failure in a TACException that gives the absolute path of the instance file, followed by the underlying exception's text. Failures from the shared file keep the wording they have today.

This does mean that the same web1.xml, with the word ten in it, loads today and will not load afterwards. I think that is the correct outcome: silently falling back to the shared limit would hide a setting someone wrote on purpose. The same goes for a well-formed leftover element in an instance file, which is ignored now and takes effect from here on. Anyone with such leftovers should check them, which is why the request says so plainly.

There are partial cases too. A folders element without a JE child, or a record_types element without forms_activity_record, stores nothing, so the shared value survives. An empty JE element has no text child and fails, just as it would in the shared file. I do not add a special meaning for empty elements, since a reader could equally take one to mean "no folder" or "use the shared one". The shared file must still contain its own record_types and folders even when every JVM replaces them; relaxing that is a separate question.

The comments have to follow. The summary at the top says the three values come from the domain file, which becomes only half the story. The comment on loadInstanceFile should point out that those settings are handled later and why, otherwise the next reader will be tempted to move them there and lose them to the overwrite. The remark in parseRecordTypes that record_types is required now depends on the argument, so it moves below the early return and is reworded.

A test should load a directory with two JVMs, one with its own folder and one without, and check that only the first differs from the shared values. It should also cover a file that sets the limit alone, one that sets all three, and one whose folders element has no JE. For failures it should pin that a non-numeric limit in the instance file yields a TACException mentioning that file's path, and that a shared file without folders still fails even when the instance file supplies one.

@@ -2,8 +2,9 @@
  * Builds an OADomainMember for one JVM from two XML files. One is oa_servlet.xml in the config
  * directory; the other is a file named after the JVM, inside a subdirectory of the same name.
  * load0 first checks both directories and files. It then reads the collection mode and filters
- * from the instance file, reads record types, the data folder and the file limit from the domain
- * file, and finally sets the JVM name. getDocument parses each file with external entities
+ * from the instance file, and record types, the data folder and the file limit from the domain
+ * file. The instance file may set those last three again, and its values then win for that JVM.
+ * Finally load0 sets the JVM name. getDocument parses each file with external entities
  * disabled, and load0 reports any failure as a TACException.
  */
 package com.sydalia.javaperf.tac.config.ext;
@@ -72,6 +73,10 @@
 
             // and actual file configuration details from the domain files.
             loadDomainFile(domainFile, member);
+
+            // Must come after the domain file, so that what this JVM sets for itself replaces
+            // the shared values.
+            loadInstanceOverrides(instanceFile, member);
             trace.log(TraceLevel.VERBOSE, " Setting JvmName to : " + jvmName);
             // Reached only when both files parsed without error.
             member.setJvmName(jvmName);
@@ -86,7 +91,9 @@
      * The parameter holds the per-JVM instance file that load0 passes in. Each of the three
      * elements is optional, and only its first occurrence is read. An element that is present must
      * contain text, which is trimmed. The two filters go through Long.parseLong, so non-numeric
-     * text throws NumberFormatException up to load0.
+     * text throws NumberFormatException up to load0. Record types, folders and the file limit are
+     * not read here: load0 calls loadDomainFile after this method, which would overwrite them. See
+     * loadInstanceOverrides.
      */
     public void loadInstanceFile(File domainFile, OADomainMember member)
                 throws Exception {
@@ -122,6 +129,29 @@
     }
 
     /**
+     * Reads the per-JVM instance file a second time, for the settings it shares with the domain
+     * file. load0 calls this after loadDomainFile, so record_types, folders and
+     * max_files_in_folder found here replace the shared values for this JVM. All three are
+     * optional. One that is absent, or that has no forms_activity_record or JE child, keeps the
+     * shared value. A failure is rethrown with the path of the instance file, because the same
+     * elements can appear in both files.
+     */
+    private void loadInstanceOverrides(File instanceFile, OADomainMember member)
+                throws Exception {
+        try {
+            trace.log(TraceLevel.VERBOSE, "Checking " + instanceFile.getName() +
+                                 " for values that replace the shared ones.");
+            Document doc = getDocument(instanceFile);
+            parseRecordTypes(doc, member, false);
+            parseFolders(doc, member, false);
+            parseMaxDataFiles(doc, member);
+        } catch (Exception e) {
+            throw new TACException("Failed to apply the settings in " +
+                                   instanceFile.getAbsolutePath() + ": " + e.toString());
+        }
+    }
+
+    /**
      * The parameter holds the shared oa_servlet.xml file. The three steps run in this order, and a
      * failure in one stops the later ones. record_types and folders must exist, while
      * max_files_in_folder may be absent.
@@ -131,8 +161,8 @@
         Document doc = null;
         try {
             doc = getDocument(instanceFile);
-            parseRecordTypes(doc, member);
-            parseFolders(doc, member);
+            parseRecordTypes(doc, member, true);
+            parseFolders(doc, member, true);
             parseMaxDataFiles(doc, member);
         } catch (Exception e) {
             throw e;
@@ -179,15 +209,21 @@
      * record types and store its value as the member's record types
      *
      * @param document
+     * @param member
+     * @param required false to leave the member as it is when record_types is absent
      */
     private static void parseRecordTypes(Document document,
-                OADomainMember member)
+                OADomainMember member, boolean required)
                 throws Exception {
         try {
             trace.log(TraceLevel.VERBOSE, "parseRecordTypes()");
-            // record_types is required: if it is absent, item(0) returns null and the next line
+            Node recordTypes = document.getElementsByTagName("record_types").item(0);
+            if (recordTypes == null && !required) {
+                trace.log(TraceLevel.VERBOSE, "     No record_types, keeping the current value.");
+                return;
+            }
+            // If record_types is required but absent, recordTypes is null here and the next line
             // throws, which is logged and rethrown.
-            Node recordTypes = document.getElementsByTagName("record_types").item(0);
             NodeList recordTypesNodes = recordTypes.getChildNodes();
             int numTypesChildren = recordTypesNodes.getLength();
             for (int i = 0; i < numTypesChildren; i++)
@@ -213,13 +249,20 @@
      * as the member's data directory
      *
      * @param document
+     * @param member
+     * @param required false to leave the member as it is when folders is absent
      */
     private static void parseFolders(Document document,
-                OADomainMember member)
+                OADomainMember member, boolean required)
                 throws Exception {
         try {
             trace.log(TraceLevel.VERBOSE, "parseFolders()");
             Node folders = document.getElementsByTagName("folders").item(0);
+            if (folders == null && !required) {
+                trace.log(TraceLevel.VERBOSE, "     No folders, keeping the current value.");
+                return;
+            }
+            // As with record_types, a required but absent folders element throws on the next line.
             NodeList foldersNodes = folders.getChildNodes();
             int numFoldersChildren = foldersNodes.getLength();
             for (int i = 0; i < numFoldersChildren; i++)
